The order tests only ever create coin orders of two items, because the helper that creates orders through the service always asks for quantity 2. Nothing checks that a single item is charged its unit price, or that a refusal for lack of coins also holds at quantity 1. Nothing checks either that cancelling an unpaid coin order leaves the user's coin balance untouched. The helper should let a test choose the quantity, and existing callers that rely on two items must keep working. The tests should then cover these cases.

Today `coinOrder` builds an `OrderEntity` with `setQuantity(2)` hard-wired, posts it through `OrderService.createOrder`, blocks, and returns the new id. Every coin-payment assertion in the class is therefore about two items. The paying test checks "需支付：60 折腾币" for two of gift 5 and "需支付：240 折腾币" for two of gift 1. A total that ignored quantity and charged a flat amount would be indistinguishable from a correct per-unit charge as long as quantity never varies. That is the gap: the quantity the user picks never influences any check in the suite.

The creation helper is also used outside this class as `OrderTest.coinOrder(user, 2, 1)`, and that caller expects a two-item order. So I cannot change the existing three-argument signature or its behaviour. I will add a four-argument form that takes the quantity and make the three-argument form delegate to it with 2. That keeps every current call compiling and producing the same order, while tests here can ask for 1 or 3.

I considered adding a quantity parameter to the existing method and updating the calls in this file. That would break the outside caller. Making the entity construction inline in each new test would duplicate the address and order setup three times. The delegating form is the smallest change that keeps one place where orders are built.

With the option in place I want two new cases. The first covers a single item. User 13800000002 buys one of gift 5. The existing comment tells me the unit price is 30 coins (two cost 60) and the starting balance is 260. So the dialog should read "需支付：30 折腾币", the button should turn to "已支付", the toast should be "支付成功", and `mServer.balanceOf` should report 230. Under the present code a 230 can never be asserted, because only 200 is reachable. The same test then logs in 13800000003 and orders one of gift 1. Two of gift 1 cost 240, so one should cost 120, which is still more than the 20 the user holds. The server should refuse with "折腾币余额不足", the balance should stay 20 and the button should stay "现在支付". That pins that the shortfall check probably compares against the quantity-scaled total and not a fixed price.

The second case covers cancellation of a coin order that was never paid. The existing cancel test works on a pre-seeded money order listed as "99 元", so it says nothing about coins. I will create three of gift 5 for user 13800000002, open the detail, press cancel, and answer "确定取消吗？". I then wait for "已取消" and check the "取消成功" toast and that the cancel button is gone, mirroring the list test. Finally I assert the balance is still 260. An order for 90 coins that is cancelled before payment must not move the balance at all. Using quantity 3 also makes sure the new parameter is exercised with a value other than 1 or 2.

Edge cases: these tests rely on `mServer` starting fresh for each test. That is probably so, since the paying test already depends on 260 as the starting balance. The detail screen is opened via `open(OrderDetailActivity.class, id)` and its decor view is captured final so `waitUntil` lambdas can read it, as the first test does. `answer()` both returns the dialog text and confirms it, so no extra button handling is needed.

The class-level comment says `coinOrder` creates extra orders so a payment test can open them by id. I will mention there that the quantity can now be chosen, and that cancellation of coin orders is covered. The javadoc on the helper currently says "quantity 2", so it has to describe both forms accurately.

Nothing in the existing tests changes. Their assertions stay exactly as they are, and the outside caller still gets an order of two items from the three-argument helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the order list and order detail screens against mServer. It covers listing, opening a
- * detail, cancelling unpaid and paid orders, and paying with coins or money. It also covers the
+ * detail, cancelling unpaid and paid orders (including unpaid coin orders, which must leave the
+ * coin balance alone), and paying with coins or money. It also covers the
  * error paths: a missing order, an empty list, an expired session and an unreachable server.
- * coinOrder creates extra orders straight through OrderService so a payment test can open them by
+ * coinOrder creates extra orders of a chosen quantity (2 unless given) straight through OrderService
+ * so a payment test can open them by
  * id. Dialogs are answered through answer(), and balances are read back from mServer to check what
  * a payment took.
  */
@@ -46,11 +48,19 @@
      * replies, and returns the new order's id from the response body.
      */
     static int coinOrder(SimpleUserEntity user, int giftId, int addressId) {
+        return coinOrder(user, giftId, addressId, 2);
+    }
+
+    /**
+     * Creates an order of the given quantity for the given gift and address, blocks until the
+     * service replies, and returns the new order's id from the response body.
+     */
+    static int coinOrder(SimpleUserEntity user, int giftId, int addressId, int quantity) {
         AddressEntity address = new AddressEntity();
         address.setId(addressId);
         OrderEntity order = new OrderEntity();
         order.setGiftId(giftId);
-        order.setQuantity(2);
+        order.setQuantity(quantity);
         order.setAddress(address);
         return RetrofitManager.create(OrderService.class).createOrder(user.getId(), user.getSessionToken(), order)
                 .toBlocking().first().body().getId();
@@ -128,6 +138,40 @@
     }
 
     @Test
+    public void payingForOneItemChargesItsUnitPrice() throws Exception {
+        SimpleUserEntity user = TestSupport.login(mServer, "13800000002");
+        final Activity one = open(OrderDetailActivity.class, coinOrder(user, 5, 1, 1));
+        one.findViewById(R.id.btn_buy_now).performClick();
+        // One of gift 5 costs its unit price of 30 coins, so the 260 balance drops to 230.
+        assertEquals("需支付：30 折腾币", answer());
+        waitUntil(() -> text(one, R.id.btn_buy_now).equals("已支付"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(230, mServer.balanceOf("13800000002"));
+
+        user = TestSupport.login(mServer, "13800000003");
+        Activity poor = open(OrderDetailActivity.class, coinOrder(user, 1, 3, 1));
+        poor.findViewById(R.id.btn_buy_now).performClick();
+        // A single gift 1 still costs 120 coins, more than the 20 user 3 holds.
+        assertEquals("需支付：120 折腾币", answer());
+        waitToast("折腾币余额不足");
+        assertEquals(20, mServer.balanceOf("13800000003"));
+        assertEquals("现在支付", text(poor, R.id.btn_buy_now));
+    }
+
+    @Test
+    public void cancellingAnUnpaidCoinOrderTakesNoCoins() throws Exception {
+        SimpleUserEntity user = TestSupport.login(mServer, "13800000002");
+        final View root = open(OrderDetailActivity.class, coinOrder(user, 5, 1, 3)).getWindow().getDecorView();
+        root.findViewById(R.id.btn_cancel_order).performClick();
+        assertEquals("确定取消吗？", answer());
+        waitUntil(() -> text(root, R.id.btn_buy_now).equals("已取消"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_cancel_order).getVisibility());
+        // The order was never paid, so the balance stays at 260.
+        assertEquals(260, mServer.balanceOf("13800000002"));
+    }
+
+    @Test
     public void leavingTheListOrSharingBeforeTheOrderLoadsIsSafe() throws Exception {
         TestSupport.login(mServer, "13800000002");
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
